Tapping the effect timeline does nothing. The handle only moves by dragging, so sliding it across a long clip takes a lot of swiping. A tap on the bar should centre the handle on the tapped point. It should stay within the timeline and move the pointer with it, exactly as a drag would.

Touches reach the GestureDetector only when drag is enabled, no fill has happened and no pointer reset is running. Its DragListener reacts only to onScroll. onSingleTapUp returns false and does nothing else, so a quick tap only makes dispatchTouchEvent fade the handle's alpha up and back down. All the movement logic lives inside onScroll. It converts the pixel delta to microseconds and clamps the start to the range from 0 to the duration minus mHandleDurationUs. It then shifts the pointer by the same delta, updates the thumbnails, invalidates and notifies mPointerListener. EditActivity probably reads getCurrentHandlePosition afterwards for the overlay delay.

A tap needs exactly the same sequence, only with an absolute target instead of a relative one. I will lift that sequence into one private method of the outer class that takes a desired handle start in microseconds. onScroll will pass the current start plus its rated delta, and onSingleTapUp will pass a tap-derived start. Copying the block into the tap handler would give two copies of the clamp and listener logic that could drift apart, so I share it instead. I centre the handle on the tap rather than putting its start there. Centring feels natural, and the clamp already keeps the handle inside the bar near either end.

For a 1000 px view with a duration of 10,000,000 and a 2,000,000 handle at 0, a tap at x=600 gives tapUs 6,000,000. The new start is 5,000,000, and the pointer shifts by +5,000,000. A tap at x=950 asks for 8,500,000, which clamps to 8,000,000. Today both taps leave everything at 0. A tap that resolves to the current start changes nothing and fires no listener, as in onScroll now. The gesture gating in dispatchTouchEvent is untouched, so taps still do nothing while filled, while drag is disabled or during a reset. GestureDetector skips onSingleTapUp after a long press or once the finger leaves the tap region, so taps and scrolls do not both fire.

A test should pin down that a tap moves the handle and pointer by the same amount, that a tap at either end is clamped, and that a drag still behaves as before.

@@ -269,6 +269,25 @@
         mDragEnabled = b;
     }
 
+    private void moveHandleToUs(long handleStartUs) {
+        // Clamps the start so the whole handle stays within 0 and the duration.
+        long newStartUs = Math.max(Math.min(getDurationUs() - mHandleDurationUs, handleStartUs), 0);
+        if (newStartUs != mCurrentHandlePositionUs) {
+            // The pointer moves by the same delta, keeping its place relative to the handle.
+            mCurrentPointerPositionUs = mCurrentPointerPositionUs + (newStartUs - mCurrentHandlePositionUs);
+            mCurrentHandlePositionUs = newStartUs;
+
+            // Passes the handle start as a fraction of its movable range, from 0 at the left
+            // end to 1 at the right.
+            offsetThumbnails((float) mCurrentHandlePositionUs / (getDurationUs() - mHandleDurationUs));
+            invalidate();
+
+            if(mPointerListener != null) {
+                mPointerListener.onResult(mCurrentPointerPositionUs);
+            }
+        }
+    }
+
     /**
      * Paints the handle as a rounded rectangle with the centered text "fx" and an arrow at each
      * end, showing the text and arrows only when the bounds are wide enough. Its alpha is animated
@@ -423,30 +442,20 @@
 
         @Override public void onShowPress(MotionEvent e) { }
 
-        @Override public boolean onSingleTapUp(MotionEvent e) { return false; }
+        @Override public boolean onSingleTapUp(MotionEvent e) {
+            // Centers the handle on the tapped point: on a 1000 px view with a 10,000,000
+            // duration, a tap at 600 px puts a 2,000,000 handle at 5,000,000.
+            long tapUs = (long) (getDurationUs() * e.getX() / getWidth());
+            moveHandleToUs(tapUs - mHandleDurationUs / 2);
+            return true;
+        }
 
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                           float distanceY) {
             // distanceX is the previous x minus the current x, so it is negated: on a 1000 px view
             // with a 10,000,000 duration, dragging 50 px right shifts the handle by +500,000.
             long ratedDx = (long) (-getDurationUs() * distanceX / getWidth());
-            ratedDx = mCurrentHandlePositionUs + ratedDx;
-            // Clamps the start so the whole handle stays within 0 and the duration.
-            ratedDx = Math.max(Math.min(getDurationUs() - mHandleDurationUs, ratedDx), 0);
-            if (ratedDx != mCurrentHandlePositionUs) {
-                // The pointer moves by the same delta, keeping its place relative to the handle.
-                mCurrentPointerPositionUs = mCurrentPointerPositionUs + (ratedDx - mCurrentHandlePositionUs);
-                mCurrentHandlePositionUs = ratedDx;
-
-                // Passes the handle start as a fraction of its movable range, from 0 at the left
-                // end to 1 at the right.
-                offsetThumbnails((float) mCurrentHandlePositionUs / (getDurationUs() - mHandleDurationUs));
-                invalidate();
-
-                if(mPointerListener != null) {
-                    mPointerListener.onResult(mCurrentPointerPositionUs);
-                }
-            }
+            moveHandleToUs(mCurrentHandlePositionUs + ratedDx);
 
             return true;
         }
